The avatar view already knows how to draw its status badge as a small square in the avatar's bottom-end corner, but no caller can ask for that, so every badge ends up as the wide one on the bottom edge. Let callers choose through a chainable `setStatusType`, taking `STATUS_TYPE_BOTTOM` or `STATUS_TYPE_CORNER`, before or after the badge exists. A badge already on screen should move and keep its picture and visibility. A corner badge should follow later avatar size changes and ignore the small-badge setting. Views that never choose must look as they do today.

The field `statusType` is private, carries the `@StatusType` annotation and is declared with no initial value, so it starts at 0. `addStatusIcon` compares it with 1 and has a whole branch for that case: a square badge anchored to the bottom and end of the avatar. With no public way to give the field another value, the comparison is false and the other branch runs. The corner layout is written but out of reach, and what is missing is a way in.

The smallest answer would be a one-line setter that stores the value. That works only if it is called before the badge is built, because the layout decision sits inside the same method that constructs the image view. Called later, it would change a field and nothing on screen. This class is used through chained setters, and BxAvatarViewNode sets the badge picture, the small flag and the size separately on a live view, so an order-dependent setter would be an easy trap.

I could also drop the old badge and run `addStatusIcon` again after a change of type. The new image view would start empty, and the view would have to remember the picture address and the visibility in order to restore them. I prefer to keep one image view and lay it out afresh. So `addStatusIcon` now creates the view, sets its scale type, calls `applyStatusType` and adds it, while `applyStatusType` holds the two layouts and can run at any time on an existing badge.

Reusing one view raises something the present code never has to handle. The bottom layout calls `setTranslationY(t)` to push the badge downwards, and the corner branch never touches the translation because its view is always new. If a bottom badge became a corner badge without care, it would sit in the right corner but still be shifted by `t`. The corner branch therefore sets the translation to 0. In the other direction the bottom branch already sets `t` itself, so that way needs nothing more.

Padding follows the rules each branch already has. The corner branch clears all four sides, and I leave that as it stands, so picking the corner also clears padding the host has set on the view. Going back to the bottom layout runs the existing branch, which works the padding out again from whatever is there at that point. It does not bring back padding that the corner layout cleared. That is a limit, but remembering the host's padding would add state for a switch that is probably rare.

The small flag needs attention as soon as the corner type can be reached. `setStatusIconSmall` now writes a new width into the params of any badge that exists. For the wide badge that is right. For a square corner badge it would replace the width with 46 or 36 dp and leave the height alone, giving a stretched picture. I make the width change apply only when the type is not the corner one. The flag itself is still stored, so a later move to the bottom layout uses the latest choice.

Size is the other dependency. The corner badge is 36% of the avatar size, rounded, so it cannot keep its first dimensions when `setSize` runs. The comment there says that the dot and badge keep the sizes they were built with, which is harmless for a bottom badge whose dimensions are fixed in dp. For a corner badge I build fresh params from the new size. `createCornerIconParams` serves both the layout code and `setSize`, so the percentage rule has one home. Resizing goes through the params alone and leaves the padding untouched.

Take an avatar of size 50 whose badge gets a picture. Under the present lines `statusType` is 0, the comparison with 1 fails, and the badge is the wide one pushed down by `t`. Under the new lines the same calls give the same result, because `STATUS_TYPE_BOTTOM` is 0. If the caller also passes `STATUS_TYPE_CORNER`, the badge becomes an 18 by 18 dp square in the bottom-end corner with a translation of 0, whether that call comes before or after the picture is set.

Now let that avatar grow to 80 through `setSize`. With the present body of that method a corner badge would stay at 18 dp, since only the avatar and the frame receive new params. With the new lines it gets params for 28.8 rounded, that is 29 dp on each side. A bottom badge on the same view goes through none of this and keeps the params it has.

I make the two values public constants on the class, since a caller should not have to know that 1 means corner. Their values match what the code already compares against, so nothing changes for views that never call the setter. The annotation is a bare marker and does not restrict the values. An unknown number still falls into the bottom branch, as it does with the present comparison, and I see no reason to throw for it in a view setter.

Visibility stays out of the setter on purpose. The comment at the top of the class probably still sums up the rule that the last call decides between dot and badge, and choosing a layout should not count as such a call. `applyStatusType` touches params, translation and padding only, so a hidden badge stays hidden and simply appears in its new place the next time a picture is set. Passing the type that is already in force does nothing, which spares a pointless layout pass.

A test should set the type both before and after `setStatusIcon` and expect equal width, height, anchors and zero translation each time. It should switch to the corner and back and expect the bottom shift to return. It should toggle the small flag on a corner badge and find it still square, then switch to the bottom and find the small width in use. It should resize from 50 to 80 and check the corner badge against 29 dp converted to pixels. A last case without any call to the setter should pin the present wide layout.

@@ -64,6 +64,13 @@
     private boolean circleCrop;
     private int fadeDuration;
 
+
+    /**
+     * Badge layouts for setStatusType: a wide badge, 46 or 36 dp by 14 dp, centred on the
+     * avatar's bottom edge, or a square one in the avatar's bottom-end corner.
+     */
+    public static final int STATUS_TYPE_BOTTOM = 0;
+    public static final int STATUS_TYPE_CORNER = 1;
 
     private @StatusType
     int statusType;
@@ -216,15 +223,23 @@
 
     private void addStatusIcon() {
         AppMethodBeat.i(100789);
+        statusIconView = new YppImageView(getContext());
+        statusIconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyStatusType();
+        addView(statusIconView);
+        AppMethodBeat.o(100789);
+    }
+
+    /**
+     * Lays out the existing badge for statusType. It may run again on the same badge, so each
+     * branch sets the params, the translation and the padding.
+     */
+    private void applyStatusType() {
         LayoutParams params;
-        if (statusType == 1) {
-            // The corner badge is 36% of size, rounded: size 50 gives 18 dp.
-            int size = (int) DensityUtils2.dp2px(getRBStatusIconSize());
-            params = new ConstraintLayout.LayoutParams(size, size);
-            params.bottomToBottom = avatarView.getId();
-            params.endToEnd = avatarView.getId();
-            statusIconView = new YppImageView(getContext());
-            statusIconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (statusType == STATUS_TYPE_CORNER) {
+            params = createCornerIconParams();
+            // Undoes the downward shift left by the bottom layout.
+            statusIconView.setTranslationY(0);
             statusIconView.setLayoutParams(params);
             setPadding(0, 0, 0, 0);
         } else {
@@ -237,8 +252,6 @@
             params.startToStart = LayoutParams.PARENT_ID;
             params.endToEnd = LayoutParams.PARENT_ID;
             params.bottomToBottom = avatarView.getId();
-            statusIconView = new YppImageView(getContext());
-            statusIconView.setScaleType(ImageView.ScaleType.FIT_XY);
             statusIconView.setLayoutParams(params);
             statusIconView.setTranslationY(t);
             if (backgroundImage == null) {
@@ -250,8 +263,15 @@
                 setPadding(0, 0, 0, 0);
             }
         }
-        addView(statusIconView);
-        AppMethodBeat.o(100789);
+    }
+
+    private LayoutParams createCornerIconParams() {
+        // The corner badge is 36% of size, rounded: size 50 gives 18 dp.
+        int side = (int) DensityUtils2.dp2px(getRBStatusIconSize());
+        LayoutParams params = new ConstraintLayout.LayoutParams(side, side);
+        params.bottomToBottom = avatarView.getId();
+        params.endToEnd = avatarView.getId();
+        return params;
     }
 
     private float getRBStatusIconSize() {
@@ -329,12 +349,28 @@
         return this;
     }
 
+    /**
+     * Chooses the badge layout, STATUS_TYPE_BOTTOM (the default) or STATUS_TYPE_CORNER. A badge
+     * that already exists moves at once and keeps its picture and visibility.
+     */
+    public BxAvatarView setStatusType(@StatusType int type) {
+        if (statusType != type) {
+            statusType = type;
+            if (statusIconView != null) {
+                applyStatusType();
+            }
+        }
+        return this;
+    }
+
     public BxAvatarView setStatusIconSmall(boolean small) {
         AppMethodBeat.i(100922);
         if (smallSize != small) {
             smallSize = small;
-            // The width of the existing params is changed in place; the badge is not rebuilt.
-            if (statusIconView != null && statusIconView.getLayoutParams() != null) {
+            // The width of the existing params is changed in place; the badge is not rebuilt. A
+            // corner badge is square and sized from the avatar, so it ignores the flag.
+            if (statusType != STATUS_TYPE_CORNER
+                    && statusIconView != null && statusIconView.getLayoutParams() != null) {
                 statusIconView.getLayoutParams().width = getStatusIconSize(smallSize);
             }
         }
@@ -406,8 +442,9 @@
     public void setSize(int size) {
         AppMethodBeat.i(101073);
         this.size = size;
-        // Only the avatar and frame get new params here; the dot and badge keep the sizes they
-        // were built with, and the new radius applies at the next loadAvatar.
+        // Only the avatar, the frame and a corner badge get new params here; the dot keeps the
+        // size it was built with, a bottom badge does not depend on size, and the new radius
+        // applies at the next loadAvatar.
         updateSizes();
         if (avatarView != null) {
             LayoutParams params = new ConstraintLayout.LayoutParams((int) baseSize, (int) baseSize);
@@ -425,6 +462,9 @@
             params.endToEnd = LayoutParams.PARENT_ID;
             backgroundImage.setLayoutParams(params);
         }
+        if (statusIconView != null && statusType == STATUS_TYPE_CORNER) {
+            statusIconView.setLayoutParams(createCornerIconParams());
+        }
         AppMethodBeat.o(101073);
     }
 
